The page-level case for the super player view creates two players side by side, but it only checks that their models stay apart. Nothing shows that their events and commands stay apart too. The creation events of the two players are never checked against the right tags. A seek sent to one player is never shown to report that player's tag rather than the other's. Dropping one of two live players is never shown to leave the other working. On a page with several players, any of these mix-ups would move the wrong video or send events to the wrong component, and the test would still pass.

The test walks one view manager through a lifecycle. Tag 11 gets an empty source and must emit nothing. Tag 21 gets a real source, emits onBegin and onBitrateReady, answers a seekTo with onProgress, and falls silent after onDropViewInstance. That gives exactly three recorded targets, asserted as 21, 21, 21, followed by a size check of three. After that it creates tags 31 and 41 on the same page. It updates the first one's source and reads both models back through the playing helper. The last step is an update that sets a null source on the second view. That step has no assertion.

The gap is in the two-player part. The single-player part checks tags, commands and dropping. The two-player part checks only the models. Tag routing is where a shared player or shared emitter would usually go wrong. A manager that kept one "current" view, or that routed commands to the most recently created player, would still pass every check the file makes now. Tag 21 is the only view whose commands are tested, and by then the only other live view is tag 11, which has an empty source.

I want to extend the existing test instead of starting a second method. The React context, the JsSide recorder and the themed page are already set up there. A second method would repeat about a dozen setup lines or force a helper refactor, and that has nothing to do with what is missing. The new checks also build directly on state the test already has. The recorded target list continues from the three entries for tag 21, and the views first and other already exist.

The first new check goes right after tag 41 is created. Both new views get non-empty sources, since props still carries lesson1 and second carries lesson2. By the file's own contract, each should emit begin and then bitrate, in the same order tag 21 did. So the full target list at that point should be 21, 21, 21, 31, 31, 41, 41. I also assert that the latest onBegin code is 2004, matching the value tag 21 produced. I put this before updateProperties on purpose. The file does not say whether a source change re-emits onBegin, so I take the exact-list snapshot while the expected contents still follow from what the file already asserts.

Next comes command routing, placed after the model assertions. I send seekTo with 12 to first and with 40 to other, each using its own argument array. After each command I check two things. The last onProgress must carry the sent value, and the last recorded target must be the tag of the view that received the command. The values are distinct, so a command routed to the wrong player shows up either as the wrong tag or as the wrong progress. I read the last target with an int cast on the list element. The existing equality check against Arrays.asList of Integers shows the list holds Integers, so the cast unboxes cleanly, and assertEquals(long, long) avoids an ambiguous overload.

Then I drop first only. I take the current size of the target list as recorded and send first another seek. The size must stay at recorded, which mirrors the existing check for tag 21. Then I seek other with a fresh value of 63 and check three things: the size grows to recorded plus one, the new entry is 41, and the onProgress value is 63. I chose a new value deliberately. The last onProgress before the drop was 40, so reusing otherSeek would let the assertion pass even if the surviving view had gone silent and the recorder only returned the old event.

Here is a worked example. Today, a manager that routes every command to the newest view would send seekTo(12) for first to tag 41. The recorder would see 41 with progress 12, and the file would not notice. With the new lines, the assertion on the last target expects 31 and fails. Another case is a manager whose onDropViewInstance tears down a shared emitter. Today nothing exercises another view after a drop. With the new lines, the seek of other after dropping first must still add one entry with tag 41 and progress 63. A torn-down emitter would leave the size at recorded and fail.

The null-source update keeps its place at the end, now running on the surviving second view after the first has been dropped. I leave it without an assertion. The file does not say what a cleared source should do to the model, and pinning a guess there would be wrong. I only adjust its comment so it says which view it touches at that point. I also rewrite the class comment. It currently counts "four things" and describes two views only as keeping separate models. Afterwards it has to mention that each view's events and commands carry its own tag, and that dropping one view leaves the other answering.

There are a few edge cases to keep in mind. The firstSeek array is reused after a drop, as the existing code already does with args, so reusing a WritableNativeArray is a pattern the file already relies on. Nothing new needs importing: WritableArray, WritableNativeArray and Arrays are already imported. No existing check is loosened. The three-element list assertion and the size-three check for tag 21 stay exactly as they are, and every new check comes after them.

@@ -2,10 +2,11 @@
  * Drives the view manager registered as "RNSuperPlayerView" through a React Native view lifecycle
  * on Robolectric's main looper, while a JsSide object records every event the views send toward
  * JavaScript. A React context is built first, then views are created from prop maps, sent a seekTo
- * command, dropped and updated. The checks cover four things: an empty source emits nothing, and a
+ * command, dropped and updated. The checks cover five things: an empty source emits nothing, and a
  * non-empty one emits begin and bitrate events. Command events carry the view's tag until the view
  * is dropped. Two views on one page keep separate models, read back by reflection through the
- * playing helper.
+ * playing helper. Those two views also keep separate events: each one's creation events and seek
+ * commands carry its own tag, and dropping one leaves the other answering.
  */
 package com.bm001.arena.rn.pg.jzhomeland.superplayer;
 
@@ -102,13 +103,18 @@
             player.receiveCommand(view, "seekTo", args);
             assertEquals(3, js.viewEventTargets.size());
 
-            // Two players on one page, then the first one's source changes: each plays its own source and title.
+            // Two players on one page, then the first one's source changes: each plays its own source
+            // and title, and each one's events carry its own tag.
             View first = player.createView(31, page, props);
             // The second view gets its own title and source, both different from the first view's.
             WritableMap second = new WritableNativeMap();
             second.putString("title", "第二课");
             second.putString("source", "https://video.example/lesson2.m3u8");
             View other = player.createView(41, page, second);
+            // Both sources are non-empty, so each view adds its begin and bitrate events, in creation
+            // order and addressed to its own tag.
+            assertEquals(2004, js.last("onBegin").getInt("code"));
+            assertEquals(Arrays.asList(21, 21, 21, 31, 31, 41, 41), js.viewEventTargets);
             WritableMap next = new WritableNativeMap();
             next.putString("source", "https://video.example/lesson3.m3u8");
             // next carries only a source, so the first view must keep the title it was created
@@ -118,7 +124,35 @@
             assertEquals("https://video.example/lesson3.m3u8", playing(first).url);
             assertEquals("https://video.example/lesson2.m3u8", playing(other).url);
 
-            // JS removes the source prop: the setter takes null.
+            // Commands are routed by view: seeking each player reports that player's own tag and the
+            // position it was sent, not the tag of whichever view was created last.
+            WritableArray firstSeek = new WritableNativeArray();
+            firstSeek.pushInt(12);
+            player.receiveCommand(first, "seekTo", firstSeek);
+            assertEquals(12, js.last("onProgress").getInt("progress"));
+            assertEquals(31, (int) js.viewEventTargets.get(js.viewEventTargets.size() - 1));
+            WritableArray otherSeek = new WritableNativeArray();
+            otherSeek.pushInt(40);
+            player.receiveCommand(other, "seekTo", otherSeek);
+            assertEquals(40, js.last("onProgress").getInt("progress"));
+            assertEquals(41, (int) js.viewEventTargets.get(js.viewEventTargets.size() - 1));
+
+            // Dropping the first view silences only that view: its seek emits nothing, while the
+            // second view keeps answering with its own tag. A fresh position tells its new event
+            // apart from the 40 recorded above.
+            player.onDropViewInstance(first);
+            int recorded = js.viewEventTargets.size();
+            player.receiveCommand(first, "seekTo", firstSeek);
+            assertEquals(recorded, js.viewEventTargets.size());
+            WritableArray laterSeek = new WritableNativeArray();
+            laterSeek.pushInt(63);
+            player.receiveCommand(other, "seekTo", laterSeek);
+            assertEquals(recorded + 1, js.viewEventTargets.size());
+            assertEquals(41, (int) js.viewEventTargets.get(recorded));
+            assertEquals(63, js.last("onProgress").getInt("progress"));
+
+            // JS removes the source prop of the second view, still mounted after the first was
+            // dropped: the setter takes null.
             WritableMap removed = new WritableNativeMap();
             // No assertion follows; the test passes as long as the update with a null source does
             // not throw.
